The main-page menu grid can only badge the first cell, and the adapter gives the page no way to refresh it. To change a badge count or the menu entries, the page must reach into the list itself and find its own way to redraw. Large counts are printed in full and can overflow the small badge. getItem always returns null, so click handling cannot read the entry it was given. The adapter should let the page replace the entries, choose which cell carries the badge and set its count, with the grid redrawn each time. Counts above 99 should read "99+". getItem should return the real entry.

The adapter binds each grid cell from an ActivityForMainPage.MenuItem by setting its label and icon. It then decides whether to show the badge with the condition position == 0 && item.ghywNewCount > 0. So the badge is tied to the first cell in the code. The only way a new count reaches the screen is the one the field comment on menuList describes: the list is held by reference, so a changed ghywNewCount appears once the grid rebinds. Nothing in the adapter triggers that rebind. The page has to change the item and call notifyDataSetChanged itself, and it has no supported way to swap in a new list at all.

The badge text is Integer.toString(item.ghywNewCount), with no limit. A count of 3 reads "3", which is fine. A count of 150 reads "150", and a count in the thousands reads as four or more digits. In a small badge that probably either clips or pushes the cell layout around. A cap is the usual answer. I will show up to 99 as is and anything above it as "99+", with the limit kept in a constant so it is stated in one place.

getItem returns null and getItemId returns 0 for every position. getCount already treats a null list as an empty grid. Returning null from getItem means an item-click listener on the grid cannot look up the entry it was clicked on through the adapter. I will return menuList.get(position) when the position lies inside the list, and null otherwise, including for a null list. This matches how getCount treats a null list. getItemId will return the position, which is the natural id when the adapter has no stable ids of its own. Those are the changes a caller can notice in the existing methods. The page currently builds the adapter with the list and the activity as context, and that constructor stays as it is.

For the badge cell, I will replace the literal 0 with a badgePosition field whose default is 0. An adapter built the way the page builds it today therefore still badges the first cell. A setter moves the badge. When the position really changes, it stores the value and calls notifyDataSetChanged. Setting the same position again does nothing, which avoids a pointless redraw. A position outside the list simply matches no cell, so every cell takes the else branch and hides its badge. I think that is a reasonable way to turn the badge off, and the setter's comment says so.

For the count, a setter writes into the item at badgePosition and redraws. If the list is null or badgePosition lies outside it, the setter returns without doing anything. Otherwise menuList.get would throw. It writes straight into ghywNewCount. The field comment already treats that field as changeable, so it is probably a plain mutable int on MenuItem. A negative count is stored as given and hides the badge, because the binding condition is ghywNewCount > 0. The setter's comment says that too.

Replacing the list uses the same pattern: store the new reference and call notifyDataSetChanged. A null list is allowed and gives an empty grid through the existing check in getCount. I keep the reference rather than copying it, so the existing field comment stays true. I add one sentence to it that points at the replacement method.

The other option I considered is to badge any cell whose ghywNewCount is above zero and drop the position check entirely. That would silently change what the page shows today if other entries ever carry a non-zero count. Keeping one badge cell, the first by default, keeps the current picture and only adds control over it.

The badge binding changes in two ways. The condition compares against badgePosition, and the text goes through a small helper that applies the cap. The else branch still hides the badge, so a recycled cell that once held the badge is still cleared when it is reused for another position or a zero count. The example comment above that block cites position 0 and a count of 3. I rewrite it to mention the badge cell and to give the capped case.

Walking through examples under the new lines: with the default badgePosition, position 0 and a count of 3 still show a visible badge reading "3". Position 0 with a count of 150 now shows "99+" instead of "150". A count of exactly 99 shows "99", because the cap applies only when the count is greater than BADGE_MAX_COUNT. After the badge is moved to position 2, cell 0 with a count of 3 hides its badge, and cell 2 with a count of 5 shows "5". getItem(1) on a three-entry list now returns that entry instead of null, and getItem(7) returns null.

The file header says only the first cell can carry a badge. That is no longer true, so I update it to describe the movable badge, the cap and runtime changes. Tests should pin down several things. The default adapter badges only position 0. Counts of 99 and 100 render as "99" and "99+". A badge position outside the list hides every badge. Setting the count with an out-of-range badge position leaves the list untouched. getItem returns the entry for valid positions and null for invalid ones or a null list. Each setter should also leave the grid rebinding with the new values.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of main-page menu cells from ActivityForMainPage.MenuItem entries, each cell
- * showing a label and an icon resource. Only the first cell can also carry a badge with a new-item
- * count. Cell views are cached in a HolderView in the tag and reused as the grid scrolls.
+ * showing a label and an icon resource. One cell, the first unless moved, can also carry a badge
+ * with a new-item count; counts above 99 read "99+". The list, the badge cell and its count can
+ * be changed at runtime. Cell views are cached in a HolderView in the tag and reused as the grid
+ * scrolls.
  */
 package com.sellatec.security.adapter;
 
@@ -22,8 +24,17 @@
 	private Context mContext = null;
 	/**
 	 * Held by reference, so a changed ghywNewCount shows up once the grid rebinds its cells.
+	 * Replaced as a whole through setMenuList.
 	 */
 	private List<ActivityForMainPage.MenuItem> menuList = null;
+	/**
+	 * Counts above this limit show as the limit followed by "+", so the badge keeps its size.
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
+	/**
+	 * Position of the one cell that may carry the new-item badge. Defaults to the first cell.
+	 */
+	private int badgePosition = 0;
 	private LayoutInflater inflater;
 
 	public AdapterForMenuGridView(List<ActivityForMainPage.MenuItem> menuList, Context context) {
@@ -40,12 +51,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (menuList == null || position < 0 || position >= menuList.size()) {
+			return null;
+		}
+		return menuList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,17 +83,56 @@
 			ActivityForMainPage.MenuItem item = menuList.get(position);
 			hv.menuDesc.setText(item.menuString);
 			hv.menuIcon.setImageResource(item.menuIcon);
-			// Example: position 0 with ghywNewCount 3 shows a visible badge reading "3". Position
-			// 0 with a count of 0, or any other position, hides the badge, which also clears a
-			// badge left on a recycled cell.
-			if (position == 0 && item.ghywNewCount > 0) {
+			// Example: the badge cell with ghywNewCount 3 shows a visible badge reading "3", and
+			// with 150 it reads "99+". The badge cell with a count of 0, or any other position,
+			// hides the badge, which also clears a badge left on a recycled cell.
+			if (position == badgePosition && item.ghywNewCount > 0) {
 				hv.ghywNew.setVisibility(View.VISIBLE);
-				hv.ghywNew.setText(Integer.toString(item.ghywNewCount));
+				hv.ghywNew.setText(formatBadgeCount(item.ghywNewCount));
 			} else {
 				hv.ghywNew.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Replaces the menu entries and redraws the grid. A null list gives an empty grid.
+	 */
+	public void setMenuList(List<ActivityForMainPage.MenuItem> menuList) {
+		this.menuList = menuList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the badge to another cell and redraws the grid. A position outside the list hides
+	 * the badge on every cell.
+	 */
+	public void setBadgePosition(int position) {
+		if (this.badgePosition == position) {
+			return;
+		}
+		this.badgePosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a new-item count on the badge cell and redraws the grid. Does nothing when the
+	 * badge cell lies outside the list. A count of 0 or less hides the badge.
+	 */
+	public void setBadgeCount(int count) {
+		if (menuList == null || badgePosition < 0 || badgePosition >= menuList.size()) {
+			return;
+		}
+		menuList.get(badgePosition).ghywNewCount = count;
+		notifyDataSetChanged();
+	}
+
+	private static String formatBadgeCount(int count) {
+		if (count > BADGE_MAX_COUNT) {
+			return BADGE_MAX_COUNT + "+";
+		}
+		return Integer.toString(count);
 	}
 
 	static class HolderView {
